When the camera is reset in members mode, any member more than 5000 km from the local user is left out of the framing. That cutoff is fixed. Screens that show families spread across continents need a wider cutoff or none, and tighter local views may want a smaller one.

In the no-focus members branch of resetCameraImpl, each marker's show position is compared with the local user's marker position. GeoUtil.distanceKm is compared against the literal 5000.0, and anything farther is skipped. This keeps one far-away member from zooming the camera out to the whole globe. But the threshold is baked into the condition, so no screen can change it. A map that should frame everyone, however far apart, has no way to switch the filter off.

I want a per-view cutoff stored in a field that keeps today's default of 5000.0, plus a public setter. The file already has this kind of per-view knob: setBounds changes the resetCamera padding, and setMapClickEnable sets a field that is declared after its methods. So I place the field and setter right after setBounds in the same style. I prefer this to a constructor argument or a static value, because getInstance builds the view without options, and a static would leak between map instances.

A value of zero or less means no distance filtering. This needs its own check in the condition. Otherwise every marker with a positive distance would be dropped, which no caller could want. The mePos null check stays first, so a missing local marker still disables the filter as before. The focus branch and moments mode never consult the distance, so they are unaffected. The comment above the check currently states the 5000 km figure as fixed, so it has to say the limit is now the configurable default. No existing caller changes: without a setter call the behaviour is identical.

Take a member 6000 km from the local user. Today it is skipped. After setCameraMaxDistanceKm(10000) or setCameraMaxDistanceKm(0), it is added to latLngs, and moveCameraIncludes frames both points. A member 4000 km away is framed today. After setCameraMaxDistanceKm(3000) it is skipped, so if only the local user remains, the camera centers on that single point at MAX_ZOOM. A test should cover the default, a raised limit, a lowered limit and the disabled case.

@@ -417,10 +417,11 @@
                     if (markerPos == null) {
                         continue;
                     }
-                    // A marker more than 5000 km from the local user is left out. For example, one
-                    // member on another continent doesn't force the camera to zoom out to the
-                    // globe.
-                    if (mePos != null && GeoUtil.distanceKm(mePos.lat, mePos.lng, markerPos.lat, markerPos.lng) > 5000.0) {
+                    // A marker more than cameraMaxDistanceKm (5000 km unless changed) from the local
+                    // user is left out. For example, one member on another continent doesn't force
+                    // the camera to zoom out to the globe. A limit of zero or less disables this.
+                    if (mePos != null && cameraMaxDistanceKm > 0
+                            && GeoUtil.distanceKm(mePos.lat, mePos.lng, markerPos.lat, markerPos.lng) > cameraMaxDistanceKm) {
                         continue;
                     }
                     latLngs.add(markerPos);
@@ -984,6 +985,17 @@
         boundTop = top;
         boundBottom = bottom;
     }
+
+    /**
+     * Sets how far, in kilometres, a member marker may be from the local user and still be framed
+     * by later resetCamera calls in members mode without focus. Zero or less frames every member
+     * regardless of distance. The default is 5000 km.
+     */
+    public void setCameraMaxDistanceKm(double maxDistanceKm) {
+        this.cameraMaxDistanceKm = maxDistanceKm;
+    }
+
+    private double cameraMaxDistanceKm = 5000.0;
 
     /**
      * Cancels any pending delay and starts a new 200 ms one, so repeated calls push the tip back.
